The event repeat screen preselects the wrong weekday. The initial repeat options always have today's weekday chosen, even when the event starts on another day. If someone opens the screen on a Monday for an event that starts on a Friday, Monday is selected, and accepting the defaults sets up a weekly repeat on a day the event does not fall on.

The initial selection should be the weekday on which the event starts, read in the time zone passed to `RepeatState.create`. The other defaults should stay as they are, and existing callers should keep working unchanged.

`RepeatState.create` receives a `startDate` and a `timeZone`, and almost everything it builds comes from those two. The exception is `days`, which is `setOf(Clock.System.toDayOfWeek(timeZone))`. That expression asks the system clock what day it is now and never looks at `startDate`. The comment above the default state says the same thing openly: the days always start as the current weekday, whatever `repetitionType` is.

For a repeat screen this is the wrong source. The interval type starts as `WEEKLY`, so the selected weekday is the part of the default that decides which days the event recurs on. A weekly repeat that starts on a Friday but recurs on Mondays is not what anyone expects from untouched defaults. It also contradicts the rest of the state, because the header comment says that both labels are read from the start date in the given zone.

A concrete case shows the effect. Take a `startDate` of 2024-05-09T22:30Z, the zone Europe/Berlin, and a user who opens the screen around noon on Monday 6 May 2024. The present expression gives a set holding Monday. In Berlin the start instant is 00:30 on Friday 10 May, so the right answer is a set holding Friday. With the weekday taken from the start, the result is Friday, and it stays Friday whichever day the screen is opened.

The same input shows why the zone still matters. In UTC that instant is still Thursday 9 May, so `create` should preselect Thursday when it is called with UTC and Friday when it is called with Europe/Berlin. The fix must therefore keep passing `timeZone` through to the weekday calculation, and must not settle the day from the instant alone.

The fault is easy to miss, because the two sources agree whenever the event starts on today's weekday. With a start of 2024-05-15T10:00Z in UTC and the screen opened on Wednesday 8 May, both the system clock and the start date give Wednesday. Anyone who tries the screen with an event created for today sees a correct selection, and the mistake only appears for events planned on another weekday.

The most direct repair would be to convert `startDate` with `toLocalDateTime(timeZone)` and put its `dayOfWeek` into the set. I hold back from that because the element type of `days` is whatever `toDayOfWeek` returns. The name suggests a plain `DayOfWeek`, but it may equally be a type of the screen's own. Going around the function would mean either assuming the type or writing a second mapping beside the existing one, and two mappings can drift apart.

So I prefer to keep `toDayOfWeek` and change only the clock it reads. `Clock` in kotlinx-datetime is an interface whose one member is `now()`, so a small private implementation that always returns `startDate` is enough. The function then works out the weekday of the start instant in the given zone, and the element it returns has the same type as today. This relies on `toDayOfWeek` being an extension on `Clock` in general and not on the `Clock.System` object alone. That is probably how it is declared, since it is the usual way to write such a helper, but it is worth confirming when compiling.

I keep this clock private inside the companion object, because it has a meaning only there: it treats the start of the event as the present moment. A small function beside the label builders wraps it and returns the set, so `create` reads as a list of defaults again. That function takes its return type from the expression, which avoids spelling out a type that belongs to `toDayOfWeek`.

The signature of `create` stays as it is, so `RepeatViewModel`, which calls it, needs no change, and the repetition screen still receives the same `RepeatState.Ui`. What a caller does notice is the content of `days`: it still holds exactly one element, but that element now follows the event and not the calendar on the wall. If `RepeatViewModel` happens to correct the weekday after calling `create`, that correction becomes redundant but harmless; this still has to be checked.

I leave `repetitionType` alone. It only decides how far after the start the end date lies, and it carries no weekdays, so there is nothing in it from which to restore an earlier selection. An event that already repeats therefore gets the weekday of its start as well, which is a sensible default. The values beside `days`, namely `each = 1`, `isDueDateEnabled = false` and `IN_MONTH_DATE`, do not depend on the clock either, so they keep their values.

Several comments have to follow the behaviour. The sentence about the current weekday becomes false, and the header should list the weekday among the things read from the start date. I also want the contract written on `Ui` and on `create`, because the element in `days` gives no hint of where it came from. Without that note, someone could easily reach for the system clock again.

A test should fix `startDate` and never derive its expectation from the system clock. The useful cases are seven consecutive start days in one zone, each giving a single, different weekday, and the 22:30Z instant above evaluated in both UTC and Europe/Berlin, giving Thursday and Friday. The seven-day case fails under the present code on any day it is run, since every call made on the same day returns the same element. A check that the end date and the other option values are the same as before would round it off.

@@ -2,8 +2,9 @@
  * Builds the starting state for the event repeat screen. RepeatState.create takes a start instant,
  * an optional existing repetition type and a time zone, and returns a Ui value with weekly
  * options, an end date a fixed number of months after the start, and two localized month labels.
- * Both labels are read from the start date in the given zone: one uses its day of month, the other
- * its week within the month.
+ * The preselected weekday and both labels are read from the start date in the given zone: the
+ * weekday is the day the event starts on, one label uses its day of month, the other its week
+ * within the month. Nothing in the state depends on the moment at which the screen is opened.
  */
 package eventrepeat
 
@@ -19,6 +20,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 sealed class RepeatState {
+    /**
+     * Everything the repeat screen shows. In the state built by [create], the days in [options]
+     * hold a single entry, the weekday on which the event starts, so that accepting the weekly
+     * defaults repeats the event on its own day.
+     */
     data class Ui(
         val options: EventRepeatOptionsUi,
         val description: String,
@@ -40,6 +46,19 @@
     }
 
     companion object {
+        /**
+         * A clock that stands still at the start of the event.
+         *
+         * toDayOfWeek reads the weekday from a clock. Giving it this one instead of the system
+         * clock yields the weekday of the event, with the same conversion and the same result
+         * type.
+         */
+        private class StartDateClock(
+            private val startDate: Instant
+        ) : Clock {
+            override fun now(): Instant = startDate
+        }
+
         private fun buildWeekOfMonthLabel(
             localDate: Instant,
             timeZone: TimeZone,
@@ -68,15 +87,35 @@
             return translations.getSymbol(RepeatStrings.RepeatMonthEveryDate).format(dayOfMonth.toString())
         }
 
+        /**
+         * The weekdays selected when the screen opens: only the one on which the event starts.
+         *
+         * The weekday is read in the given zone. An event that starts shortly before midnight in
+         * one zone can already belong to the next weekday in another.
+         */
+        private fun buildStartDays(
+            startDate: Instant,
+            timeZone: TimeZone
+        ) = setOf(
+            StartDateClock(startDate).toDayOfWeek(timeZone)
+        )
+
+        /**
+         * Builds the default state for an event that starts at [startDate].
+         *
+         * The selected weekday, the end date and both labels follow from [startDate] in
+         * [timeZone]. The current time is not consulted, so the same arguments always give the
+         * same options.
+         */
         fun create(
             startDate: Instant,
             repetitionType: RepetitionType?,
             translationsUseCase: MonthSymbols,
             timeZone: TimeZone
         ): RepeatState {
-            // The interval type always starts as WEEKLY and the days always start as the current
-            // weekday, whatever repetitionType is. repetitionType only decides how many calendar
-            // months after the start the end date lies, added in timeZone.
+            // The interval type always starts as WEEKLY and the days always start as the weekday
+            // of startDate in timeZone, whatever repetitionType is. repetitionType only decides
+            // how many calendar months after the start the end date lies, added in timeZone.
             val defaultState = Ui(
                 options = EventRepeatOptionsUi(
                     intervalType = EventIntervalTypeUi.WEEKLY,
@@ -98,9 +137,7 @@
                         timeZone
                     ),
                     each = 1,
-                    days = setOf(
-                        Clock.System.toDayOfWeek(timeZone)
-                    ),
+                    days = buildStartDays(startDate, timeZone),
                     isDueDateEnabled = false,
                     monthRepeatType = EventMonthRepeatTypeUi.IN_MONTH_DATE
                 ),
